Looking up the icon for a bank id always yields some drawable, and an id the table does not know gets the generic default one. From the result alone, a caller cannot tell whether the bank was recognised, short of comparing it with the default drawable itself. We want callers to be able to ask directly whether a given id is in the table, for instance to show the bank's name or hide the image when it is not. The answer must always agree with the icon table, and every id must keep the icon it gets today.

The lookup promises an icon for every int, and it keeps that promise by letting the default branch of the switch assign bank_icon_default. That suits a caller that only fills an image view. It also means that "this bank is unknown" is decided inside the switch and then lost, because what comes out is an ordinary drawable id like any other.

A caller can work around this today by comparing the result with R.drawable.bank_icon_default. I don't want to encourage that. It spreads knowledge of which drawable is the fallback across the program, and it would give a wrong answer as soon as a listed bank was deliberately given the generic picture. Whether an id is listed is a fact about the table, so the class that owns the table should answer it.

The obvious shortcut is a second switch, or a set of known ids, next to the existing one. I reject it because the header says that adding a bank means adding a case with its drawable, and a second list would add another step that is easy to forget. Instead I let the switch live in a private method, findBankIconRes, which reports an unlisted id as NO_ICON. Two small public methods read it: getBankIconRes turns NO_ICON into the generic drawable, and hasBankIcon reports whether the value differs from NO_ICON. One case then serves both questions.

NO_ICON is 0. Android does not use 0 as a valid resource id, so no real drawable can be mistaken for it. The constant stays private, because no caller should ever receive it: handing 0 to an image view would leave the image empty where the generic icon belongs. The substitution in getBankIconRes is what keeps the documented promise, so it belongs there and not with the callers.

Ids 37 and 77 need care. They assign nothing and return the starting value, bank_icon_fjnx. Since that starting value is still in place at the top of the switch method, both come back with a real drawable and hasBankIcon says true for them. I think that is right, because they have cases and do not fall to the generic picture. Had I started the variable at NO_ICON instead, which looks tidier, both would have silently changed to the default icon. The documentation of the new method names these two ids so that nobody has to rediscover this.

Some values make it concrete. For 12, the present code gives bank_icon_gs; afterwards getBankIconRes(12) still gives bank_icon_gs and hasBankIcon(12) is true. For 28, the present code reaches the default branch and gives bank_icon_default. Afterwards the switch yields NO_ICON, getBankIconRes(28) replaces it with bank_icon_default, and hasBankIcon(28) is false. The large ids behave the same way: 1824690 is listed, so the answer is true, while 1824691 is not, so it is false and the generic icon remains.

Existing callers keep the signature and the results they have. One screen passes a literal 0 to get the generic icon, and that still works because 0 reaches the default branch like any unlisted id. The push launcher parses its id out of the message, so it is probably the place where an unknown bank is most likely to turn up and where the new question may be useful first. I leave its behaviour alone here. Two comments need to follow the change: the header should mention the new question, and the remark about 1824691 should speak of the default branch, since the switch itself no longer picks the generic drawable.

A test should pin both methods together. For 12, 37, 77 and 1824690 it should expect true along with the icon each id has now, and for 0, -1, 28 and 1824691 it should expect false along with bank_icon_default. The pair 37 and 77 matters most, since a later tidy-up of the starting value would break them without any compile error. It is also worth asserting that getBankIconRes never returns 0 for any of these inputs.

@@ -2,19 +2,48 @@
  * Maps a numeric bank id to the drawable resource id of its icon, for callers that hold only the
  * id. The whole table is one static switch, so adding a bank means adding a case here with its
  * drawable. Ids with no case fall to a generic default icon, while a few listed ids keep the
- * starting icon instead.
+ * starting icon instead. Callers that must know whether an id is listed at all can ask
+ * hasBankIcon, which reads the same switch, so a new case serves both questions.
  */
 package com.torrizo.app.data;
 
 import com.torrizo.app.R;
 
 public class BankIcons {
+
+	/**
+	 * Marks an id that the table does not list. Android does not use 0 as a valid resource id, so
+	 * it cannot clash with a real drawable.
+	 */
+	private static final int NO_ICON = 0;
 
 	/**
 	 * Returns an R.drawable id and never throws, so every int input yields some icon. Example: 12
 	 * gives bank_icon_gs, 28 has no case and gives bank_icon_default, and 37 gives bank_icon_fjnx.
 	 */
 	public static int getBankIconRes(int bankId) {
+		int icon_res = findBankIconRes(bankId);
+		// Callers never see NO_ICON, an unlisted id gets the generic icon instead.
+		if (icon_res == NO_ICON) {
+			icon_res = R.drawable.bank_icon_default;
+		}
+		return icon_res;
+	}
+
+	/**
+	 * Tells whether the table lists this id, so that a caller can show something other than the
+	 * generic icon for an unknown bank. Ids 37 and 77 count as listed, although they only keep the
+	 * starting icon. Example: 12 and 37 give true, 0 and 28 give false.
+	 */
+	public static boolean hasBankIcon(int bankId) {
+		return findBankIconRes(bankId) != NO_ICON;
+	}
+
+	/**
+	 * The table behind the two methods above. Returns the drawable of a listed id, or NO_ICON for
+	 * any other id.
+	 */
+	private static int findBankIconRes(int bankId) {
 		// Cases 37 and 77 are the only paths that return this starting value, since every other
 		// path either assigns its own drawable or reaches the default branch, which overwrites it.
 		int icon_res = R.drawable.bank_icon_fjnx;
@@ -258,8 +287,8 @@
 			break;
 			
 		// Ids above run from 1 to 80 with gaps (28 to 30, 32, 60 and 66 have no case). The large
-		// ids that follow are matched exactly, so a nearby value such as 1824691 gets the default
-		// icon.
+		// ids that follow are matched exactly, so a nearby value such as 1824691 reaches the
+		// default branch.
 		case 1824690:
 			
 			icon_res = R.drawable.bank_icon_fuyou;
@@ -297,7 +326,7 @@
 		// Catches zero, negative and every unlisted id. No break is needed because this is the
 		// last label.
 		default:
-			icon_res = R.drawable.bank_icon_default;
+			icon_res = NO_ICON;
     	}
     	return icon_res;
 	}
